The folder row's multi-select mode is unreliable. When the select flag is on but no selection is passed, the check image keeps whatever look a recycled row had before. The swipe delete action stays available while the user is batch-selecting. The selection can only be given as a map of beans, so a caller that tracks only ids cannot use it. A malformed flag or selection crashes the whole list.

Select mode should always show a definite checked or unchecked state, withhold the swipe action, and accept a map keyed by id or a collection of ids. Normal mode must stay as it is.

Today refreshView treats everything after args[0] as multi-select input. If args.length is greater than 1, it casts args[1] straight to boolean. When that is true it makes selectIv visible and, only if a third argument exists, casts args[2] to a Map of id to MyFolderItemBean and picks R.mipmap.a00_04_duox2 or a00_04_duox1 depending on containsKey(bean.getId()). In every other case the image is hidden. Before any of that, the swipe action with code 10001 is added whenever the user's slide-button setting is on, whatever mode the row is in.

The first real problem comes from holder reuse. The existing comment on the swipe action already says holders are reused, which is why clearAction runs first. The select image gets no such care. If a caller passes (bean, true) without a selection, the visibility is set but the background is never touched. A recycled row that last showed a checked item keeps showing it checked. The state on screen then depends on scroll history, not on the data.

The second problem is the interaction between the two modes. In multi-select mode a tap on a row probably toggles its selection, so a swipe that reveals a delete action on that same row is a conflicting gesture. It lets a user delete a single file in the middle of picking several. The action depends only on isOpenSlideBtn(), so nothing stops it.

The third problem is the narrow argument contract. args[2] must be a Map, because the cast is unconditional. A caller that keeps a Set of selected ids, which is the natural structure for a selection, gets a ClassCastException. A null flag in args[1] throws a NullPointerException on unboxing. Because refreshView runs for every visible row, one bad argument takes down the list rather than one row.

I want select mode to be decided in exactly one place and early, before the swipe action is built. A small isSelectMode helper returns true only when there are more than one argument, args[1] is a Boolean, and that Boolean is true. I compute it once into a local next to the cast of args[0], and both the swipe block and the select-image block read that local. That way they can never disagree about the mode.

The swipe condition becomes "not in select mode and the setting is on". I keep clearAction before it, so a row that moves from normal to select mode loses its old action on the next refresh. I also rewrite the comment above it, because it currently names the setting as the only condition for adding the action, which would no longer be true.

For the selection I add isSelected(Object selection, Object id). A Map is checked with containsKey, exactly as today. A Collection is checked with contains. Anything else, including null or a missing third argument, counts as not selected. I type the id as Object so I make no assumption about the declared type of getId() beyond what containsKey already accepts. The wildcard casts keep this free of unchecked warnings, which the present unchecked cast produces.

Rendering then goes through one applySelectState(selectMode, selected) method. Outside select mode it hides the image. Inside select mode it makes the image visible and always sets one of the two backgrounds. The rule that the background is always written in select mode is what fixes the recycled-row problem. I considered keeping the nested if/else and only adding an else branch for the missing map, but that keeps the mode decision spread across two blocks and leaves the swipe block unaware of it.

I could instead have the caller pass a precomputed boolean "selected" in place of the map. That would break the existing contract, though. The folder view probably passes the map today, and that call must keep working unchanged. Accepting both shapes is additive.

Here are the results for concrete inputs. With args (bean, true, map) where the map contains the bean's id and the slide setting is on, the current code shows duox2 and also adds the 10001 action. The new code shows duox2 and adds no action. With args (bean, true) on a holder that was last bound as a checked row, the current code shows the image with the stale duox2 background. The new code shows duox1. With args (bean, true, a Set containing the id), the current code throws ClassCastException in refreshView. The new code shows duox2.

For callers the visible differences are these. The swipe action disappears in select mode. A missing selection now shows the unchecked image rather than the previous one. A null or non-Boolean flag now means normal mode instead of throwing. A non-Map, non-Collection selection means unselected instead of throwing. Normal mode, meaning a single argument or a false flag, behaves as before: the image is gone and the action follows the setting.

A few edge cases remain. A sorted map or set that rejects null keys would still throw if getId() returned null, exactly as containsKey does today, so that behaviour is unchanged rather than worsened. A Collection of beans instead of ids would simply find nothing, which is why the comment on isSelected states that the collection holds ids. Passing more than three arguments is harmless, because nothing reads past args[2].

Outside refreshView, the class comment at the top describes the extra arguments as a selection map. I widen it to mention a collection of ids and the withheld swipe action. I also add a line under the args[0] comment naming what args[1] and args[2] mean, since the contract is now slightly richer. The only new import is java.util.Collection. The size and extension formatting are untouched.

A test should pin several cases. With (bean, true) the image is visible with the duox1 background even after binding a checked row first. With (bean, true, map with id) and with (bean, true, set with id) both give duox2. With (bean, true, anything) the sweep view has no right action even when the slide setting is on. With (bean, false) and with (bean) the image is gone and the action is present when the setting is on. With (bean, null) the row renders in normal mode without throwing.

@@ -3,7 +3,8 @@
  * title, an icon chosen from the file extension, a modify-time label and a readable size. getResId
  * names the layout and inflateView binds the annotated fields through ButterKnife, so that binding
  * must happen before refreshView touches them. Optional extra arguments turn on a multi-select
- * image whose look depends on whether the bean's id is in a selection map.
+ * mode: the select image shows, its look depends on whether the bean's id is in the selection
+ * (a map keyed by id or a collection of ids), and the swipe action is withheld while selecting.
  */
 package com.sylarel.enplus.ui.rules.viewholder;
 
@@ -24,6 +25,7 @@
 import com.sylarel.enplus.ui.more.bean.MyFolderItemBean;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -59,7 +61,9 @@
     @Override
     public void refreshView(Object... args) {
         // args[0] must be a MyFolderItemBean; an empty array or another type fails here.
+        // args[1], when present, is the multi-select flag and args[2] the current selection.
         MyFolderItemBean bean = (MyFolderItemBean) args[0];
+        boolean selectMode = isSelectMode(args);
         String fileName = bean.getFileName();
         titleTv.setText(fileName);
 
@@ -81,34 +85,55 @@
         contentTv.setText(formatFileSize(bean.getAttachmentSize()));
 
         // Holders are reused, so old actions are cleared before the action with code 10001 is
-        // added, and it is added only when the user's slide-button setting is on.
+        // added. It is added only when the user's slide-button setting is on and the row is not
+        // in multi-select mode, so a row cannot be swiped away during a batch selection.
         sweepView.clearAction();
-        if (UserSession.getUserInfoOrDefault().isOpenSlideBtn()) {
+        if (!selectMode && UserSession.getUserInfoOrDefault().isOpenSlideBtn()) {
             ComEditAction deleteAction = new ComEditAction();
             deleteAction.setAction(10001);
             sweepView.addRightAction(deleteAction);
         }
 
         //数据大于1个标示是多选状态；否则为普通模式
-        if (args.length > 1) {
-            // When args[1] is true the select image shows; args[2], if present, is a map keyed by
-            // bean id that picks the selected or unselected image.
-            boolean selectFlag = (boolean) args[1];
-            if (selectFlag) {
-                selectIv.setVisibility(View.VISIBLE);
-                if (args.length > 2) {
-                    Map<String, MyFolderItemBean> map = (Map<String, MyFolderItemBean>) args[2];
-                    if (map.containsKey(bean.getId())) {
-                        selectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
-                    } else {
-                        selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
-                    }
-                }
-            } else {
-                selectIv.setVisibility(View.GONE);
-            }
+        // args[2], if present, is a map keyed by bean id or a collection of ids; without it the
+        // row shows as unselected.
+        boolean selected = selectMode && args.length > 2 && isSelected(args[2], bean.getId());
+        applySelectState(selectMode, selected);
+    }
+
+    /**
+     * Multi-select mode is on only when args[1] is a Boolean that is true. A missing, null or
+     * non-Boolean flag means the normal mode, so the row never fails on a malformed flag.
+     */
+    private boolean isSelectMode(Object... args) {
+        return args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
+    }
+
+    /**
+     * The selection may be a map keyed by bean id or a collection of ids. Anything else,
+     * including null, counts as nothing selected.
+     */
+    private boolean isSelected(Object selection, Object id) {
+        if (selection instanceof Map) {
+            return ((Map<?, ?>) selection).containsKey(id);
+        }
+        if (selection instanceof Collection) {
+            return ((Collection<?>) selection).contains(id);
+        }
+        return false;
+    }
+
+    private void applySelectState(boolean selectMode, boolean selected) {
+        if (!selectMode) {
+            selectIv.setVisibility(View.GONE);
+            return;
+        }
+        selectIv.setVisibility(View.VISIBLE);
+        // Always set the image, so a recycled row never keeps the previous row's look.
+        if (selected) {
+            selectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
         } else {
-            selectIv.setVisibility(View.GONE);
+            selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
         }
     }
 
